When the prize wheel stops, the adapter always opens its own result dialog, even though it also reports the finished spin to the host screen. A host that wants to present the prize its own way cannot suppress that dialog. It should be possible to turn it off, with today's behaviour as the default.

When a wheel spin ends, onAnimationEnd re-enables the pointer, clears animStart and calls listener.openClick(4, data[2]). It then unconditionally creates new AwardResultDialog(context, index) and shows it. The host is therefore told about the finished spin, but it always gets the adapter's dialog as well. If the host wants to show the prize differently, for example after refreshing the counts it fetches on type 4, the user sees two results stacked, or the host has no way to avoid the built-in one.

I add a boolean option on the adapter, defaulting to true, with a public setter next to the constructor. onAnimationEnd checks it before showing AwardResultDialog. I considered moving the dialog out of the adapter into the listener, but the type 4 callback only carries the wheel count, not the won index. Changing that argument would change what the existing host receives for type 4. A flag leaves the callback contract untouched and keeps the current behaviour for the one screen that uses the adapter today. That screen only calls setListener, setData, setLuckyPanData and getLuckyPanData, so it never touches the option.

The flag is read when the animation ends, not when the spin starts. If a host toggles it mid-spin, the value at the end wins. That seems the least surprising choice. The type 4 callback still fires in both cases, and animStart and the pointer's enabled state are reset before the check, so the next tap behaves the same either way. The comments describing the end of the spin need to mention that the dialog is optional.

For a test: spin with the server returning index 2. Today, and with the default true, the host receives openClick(4, data[2]) and an AwardResultDialog for index 2 appears. After setShowAwardDialog(false), the same spin delivers only openClick(4, data[2]) and no dialog is created. In both cases animStart is false afterwards, so another tap can start a new request.

@@ -5,7 +5,7 @@
  * positive, the tap calls HbApi.openRedBag with type 3 and spins the wheel to the index the server
  * returns. setData writes counts into data and refreshes the cached TextViews and the pager.
  * animStart blocks a second spin until the request fails or the spin ends; a finished spin reports
- * type 4 and shows AwardResultDialog.
+ * type 4 and, unless the host turns it off, shows AwardResultDialog.
  */
 package com.brarovan.zajiang.ui.activities.m9.adapter;
 
@@ -57,10 +57,20 @@
      */
     private TextView textView1;
     private TextView textView2;
+    /**
+     * Whether a finished spin shows AwardResultDialog itself; when false only the type 4 callback
+     * reports the end of the spin and the host presents the result on its own.
+     */
+    private boolean showAwardDialog = true;
 
     public LotteryTypeAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /** 设置转盘结束后是否弹出中奖结果 */
+    public void setShowAwardDialog(boolean showAwardDialog) {
+        this.showAwardDialog = showAwardDialog;
     }
 
     /** 设置态 */
@@ -254,10 +264,13 @@
 
                 if (listener != null) {
                     // The host is told the spin finished, with the current wheel count, before the
-                    // result dialog for the won index is shown.
+                    // result dialog for the won index is shown, if that dialog is enabled.
                     listener.openClick(4, data[2]);
                 }
-                new AwardResultDialog(context, index).show();
+                // A host that presents the result itself can turn the built-in dialog off.
+                if (showAwardDialog) {
+                    new AwardResultDialog(context, index).show();
+                }
             }
         });
         view.startAnimation(rotateAnimation);
